Once an interstitial has loaded, the SDK has no way to tell whether it can still be shown. The presenter may already have been dismissed, or a later error may have closed its activity, yet nothing on the ad reports that. We want a simple query on the ad that says whether a delivered interstitial is still showable, so callers can avoid presenting a dead ad.

Today `onAdLoaded` builds an `InterstitialPresenter`, stores it in `presenter` before the delegate sees it, and wires a dismiss callback that sets `presenter.closed = true`. `onError` forwards through `listenerWrapper` and, if a presenter exists, calls `closeActivity()` on it. Both outcomes change whether the ad is usable, but only the dismissal leaves a trace on the presenter. The error path closes the activity and records nothing. Any code holding the ad has to guess from listener callbacks which of these happened. The ad is created in `FeedAd` and its loader is run there, so the SDK side already holds this object and is the natural caller of a readiness check.

I want the answer to live on the ad, not the presenter. The ad is the only place that knows about all three facts: whether a presenter was delivered, whether it was dismissed, and whether an error arrived after delivery. I could set `closed` on the presenter from `onError` instead of adding state. But `closed` is the presenter's own flag, meant for its dismiss callback, and other presenter code probably reads it, so driving it from here could change how the presenter behaves. A separate `presenterFailed` field on the ad keeps the meaning narrow. The constructor initialises it to false, next to `cancelled` and `presenter`, in the same style.

In `onError` I set `presenterFailed` only inside the existing `loadedPresenter != null` branch, and before `closeActivity()`, so a check made while the activity is being torn down already answers false. An error that arrives before any load leaves the flag false, and that is harmless because `presenter` is still null. The new `isReady()` reads `presenter` into a local once, like `onError` does, and returns true only when it is non-null, not `closed`, and `presenterFailed` is false. I deliberately ignore `cancelled`. `cancel()` only drops future loads and stops the loader. It never closes a presenter the app already received, so that presenter stays showable until dismissed or closed by an error. Like `cancelled`, the new field is a plain boolean. Callbacks and checks may run on different threads, and the field follows the existing flags there instead of being the one volatile member.

Walking through values: a fresh ad has `presenter` null, so `isReady()` is false. After `onAdLoaded` it is true. After the back-press dismissal sets `closed` it is false. If an ad loads and then `onError` fires, the listener still gets the error at most once, the activity is closed as before, and `isReady()` now returns false where there was no way to ask before. If `onError` fires with no presenter, nothing changes except that `isReady()` keeps returning false.

A test should pin down four cases. Readiness is false before load and true after load. It turns false after the dismiss callback runs. It turns false after an error that follows a load, while the error is still forwarded exactly once. Finally, calling `cancel()` after a load does not by itself flip readiness to false.

@@ -60,11 +60,16 @@
 
     public InterstitialPresenter<?> presenter;
 
+    // Set when an error arrives after a presenter exists and its activity is closed, so that
+    // presenter no longer counts as showable.
+    public boolean presenterFailed;
+
     public InterstitialAdImpl(final Context context, final String placementId, final InterstitialAdRequestListener listener) {
         this.listenerWrapper = new SafeInterstitialListener(listener);
         this.loader = new StandaloneAdRequest(context.getApplicationContext(), placementId, this);
         this.cancelled = false;
         this.presenter = null;
+        this.presenterFailed = false;
     }
 
     @Override
@@ -91,7 +96,21 @@
         this.listenerWrapper.onError(error);
         final InterstitialPresenter<?> loadedPresenter = this.presenter;
         if (loadedPresenter != null) {
+            // Marked before closing, so a readiness check during teardown already answers false.
+            this.presenterFailed = true;
             loadedPresenter.closeActivity();
         }
     }
+
+    /**
+     * Tells whether a loaded interstitial can still be shown: a presenter has been handed to the
+     * listener, it has not been dismissed, and no later error has closed its activity. Cancelling
+     * only drops future loads, so it does not affect an already delivered presenter.
+     *
+     * @return true if the delivered presenter is still showable
+     */
+    public final boolean isReady() {
+        final InterstitialPresenter<?> loadedPresenter = this.presenter;
+        return loadedPresenter != null && !loadedPresenter.closed && !this.presenterFailed;
+    }
 }
